When a Rave request (merchant events, event details or checked-in users) produces no result, the repository returns plain null. The caller gets nothing to observe and no error to show, so a failure can pass unnoticed. Point value, plans and onboarding funding already report that same situation as an invalid-token failure.

Please make the three Rave requests report it the same way, so that they always return something observable. Requests that do produce a result should behave as they do today, and a missing token alone should still not stop a Rave request. The FAQ requests should stay as they are.

The three Rave calls all have the same shape. They take authCred from fetcAuthCred, drop the second half of the pair, and return whatever makeCall returns. Their declared types end in a question mark, so a null from makeCall goes directly to the caller. The comment in fetchRaveMerchantEvents says as much: there is no null-token check and no handleInvalidToken fallback.

That null is the weak spot. Everything else these functions return is a LiveData of Resource, the channel through which a screen learns about success or failure. A null carries no Resource, so there is no status and no message. A caller that writes a safe call before observing simply does nothing, and the user probably sees a screen that never gets an answer. The type warns that null is possible, but nothing at that point says what went wrong.

The file already has an answer for this. Its header explains that point value, plans and onboarding funding fall back to handleInvalidToken when makeCall yields null, and so never return null. The Rave calls send credentials to apiClient as well, so the same result is a reasonable reading of the same outcome. I want the three Rave functions to end in the same elvis fallback, which makes one kind of failure look the same across the calls that use credentials.

There are two reasons given for reaching handleInvalidToken, and I want only one of them here. The header also mentions a null token. The Rave calls never pass the token on; they discard it and send authCred alone. If I added an early return for a null token, a request that goes out today would be blocked over a value it does not use. So the destructuring keeps its underscore, and only a null from makeCall leads to the fallback. The comment has to say this plainly, because its present wording joins the two cases and would become false.

I considered building a Rave-specific error Resource with its own message. That would describe the failure more closely, but it depends on how Resource is constructed and on which statuses the screens understand, and it would introduce a second convention for the same null. Reusing handleInvalidToken keeps to what the repository already does. What that function does besides returning a LiveData still has to be checked; if it also ends the session, the Rave screens will now share that behaviour, which is probably acceptable since the other credentialed calls have it already.

The FAQ calls also pass a null through, and it is tempting to treat them alike. They read no credentials, though, and go to gitHubService, so telling a user that the token is invalid because a help page did not load would be wrong. FAQViewModel picks between fetchQrFAQ, fetchOtherInfoFAQ and fetchPopularFAQs, and its results should not change here. I will leave that code alone and extend the comment in fetchQrFAQ to say why the fallback is absent, so that nobody later copies it there for symmetry.

With the fallback in place, the question mark on the three return types no longer tells the truth, so I drop it. Kotlin lets an override return a non-null type where the overridden declaration is nullable, so the interface can stay as it is. Code that calls these functions through the interface keeps its nullable view. Code that holds the concrete class and uses a safe call still compiles, at worst with a warning that the safe call is unnecessary. Any caller that deliberately treats null as a signal would stop seeing it, and that is worth a quick search.

Take fetchRaveMerchantEvents with merchantId "42" when makeCall yields null. Under the present lines the function returns null and the caller has nothing to attach an observer to. Under the new lines it returns the LiveData from handleInvalidToken. Now take fetchRaveEventCheckedInUsers with eventId "7", page 1 and pageSize 20 when makeCall yields a LiveData. Both versions return that same LiveData, because the elvis only acts on null. The arguments sent to apiClient are the same in both cases too.

A Resource that carries an error is not affected either. If makeCall hands back a LiveData that later reports a server failure, it is non-null and passes through as it does now. The fallback therefore never replaces a more specific error with the invalid-token one; it only fills the gap where there was no object at all.

Tests should pin down three things for each Rave call: a null from makeCall gives the invalid-token result and not null, a non-null result is returned as the same instance, and a null token with valid credentials still lets the request reach apiClient. One more check that fetchQrFAQ still returns null when makeCall does would guard the deliberate difference. The header comment also has to change, since it currently groups the Rave calls with the FAQ calls as passing the nullable result straight on.

@@ -3,8 +3,10 @@
  * data, each as a suspend call that hands a lambda to makeCall and returns its LiveData of
  * Resource. Calls on apiClient first read the credential pair from fetcAuthCred, while the FAQ
  * calls skip credentials and go to gitHubService. Point value, plans and onboarding funding fall
- * back to handleInvalidToken when the token is null or makeCall yields null, so they never return
- * null. The FAQ and Rave calls hand makeCall's nullable result straight to the caller.
+ * back to handleInvalidToken when the token is null or makeCall yields null. The Rave calls send
+ * authCred alone, so they do not check the token, but they share the fallback for a null from
+ * makeCall. None of these calls returns null. The FAQ calls hand makeCall's nullable result
+ * straight to the caller.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -67,8 +69,9 @@
     }
 
     override suspend fun fetchQrFAQ(): LiveData<Resource<GithubTermsResponse>>? {
-        // No credentials are read here, and a null from makeCall reaches the caller, as the
-        // nullable return type allows.
+        // No credentials are read here, so an invalid-token result would mislead the user. A null
+        // from makeCall reaches the caller instead, as the nullable return type allows. The same
+        // holds for the other FAQ calls below.
         return makeCall { gitHubService.fetchQrFAQ() }
     }
 
@@ -82,16 +85,29 @@
 
     // RAVE
 
-    override suspend fun fetchRaveMerchantEvents(merchantId: String): LiveData<Resource<RaveMerchantEventsResponse>>? {
-        // Only authCred is used and the token is discarded, so there is no null-token check and no
-        // handleInvalidToken fallback.
+    override suspend fun fetchRaveMerchantEvents(merchantId: String): LiveData<Resource<RaveMerchantEventsResponse>> {
+
+        // Only authCred is used and the token is discarded, so a null token does not stop the
+        // request.
         val (authCred, _) = fetcAuthCred()
-        return makeCall { apiClient.fetchRaveMerchantEvents(authCred, merchantId) }
+
+        return makeCall {
+            // A null from makeCall still becomes the invalid-token result, so the caller always
+            // has a LiveData to observe and a failure to show.
+            apiClient.fetchRaveMerchantEvents(authCred, merchantId)
+        } ?: handleInvalidToken()
+
     }
 
-    override suspend fun fetchRaveEventDetails(eventId: String): LiveData<Resource<RaveEventDetailsResponse>>? {
+    override suspend fun fetchRaveEventDetails(eventId: String): LiveData<Resource<RaveEventDetailsResponse>> {
+
+        // Same unchecked token and null fallback as fetchRaveMerchantEvents.
         val (authCred, _) = fetcAuthCred()
-        return makeCall { apiClient.fetchRaveEventDetails(authCred, eventId) }
+
+        return makeCall {
+            apiClient.fetchRaveEventDetails(authCred, eventId)
+        } ?: handleInvalidToken()
+
     }
 
     override suspend fun fetchRaveEventCheckedInUsers(
@@ -100,7 +116,8 @@
         reference: String?,
         page: Int,
         pageSize: Int
-    ): LiveData<Resource<RaveEventAttendeeResponse>>? {
+    ): LiveData<Resource<RaveEventAttendeeResponse>> {
+        // Same unchecked token and null fallback as fetchRaveMerchantEvents.
         val (authCred, _) = fetcAuthCred()
         // query and reference may be null and are forwarded as given, as are page and pageSize,
         // with no range check here.
@@ -113,7 +130,7 @@
                 page,
                 pageSize
             )
-        }
+        } ?: handleInvalidToken()
     }
 
 }
